The "load more hot posts" footer row only knows two states: a tappable text and a loading spinner. When the hot list is exhausted, the owner has no honest way to say so. It can leave the row in the normal state, where every tap still records a statistics event and sends another load-more broadcast that cannot return anything. Or it can leave the spinner spinning forever.

Add an end-of-list state in which the spinner is hidden and taps do nothing. The row should show a message the owner supplies, or no text when none is given. The existing states should behave exactly as they do now.

Today the row is driven entirely through setData. It takes a loadType and a channelId, re-attaches the click listener, stores the channel id, and then picks between two branches. HOT_TYPE_LOADING hides moreHotTv and shows moreHotProgress. HOT_TYPE_NORMAL does the reverse. Any other value falls through both branches and leaves the visibility as it was. The listener in addClicker treats a GONE spinner as "not loading". When the network check passes, it records action_1346 with the current channelId and calls sendLoadMoreHotBroadcast.

The gap is that nothing models "there is nothing more to load". Take a caller whose last page came back empty and who calls setData(HOT_TYPE_NORMAL, "c1"). Every later tap on the row still fires a statistics event for "c1" and a fresh broadcast. The only other choice is to keep the row in HOT_TYPE_LOADING, which shows a spinner that never resolves. A caller might try passing some new number such as 2. Under the present lines that changes nothing visible, and because the spinner stays GONE from the last normal state, taps keep firing.

I want a third public constant, HOT_TYPE_NO_MORE = 2, next to the existing two. Callers pass it through the same setData entry point they already use. A separate boolean setter would let the row be "loading" and "no more" at once, and setData already owns the choice of state, so it is the natural place. In this state the spinner is hidden and taps are ignored. The text shows a message the owner supplies.

The message matters because the layout's own text presumably invites the user to tap for more. Leaving that text on screen while taps are ignored would look broken. The class has no string resource of its own for an end-of-list message, and I do not want to guess at resource names. So the owner hands in the text through a small setter that takes a CharSequence. If no text has been given, or it is empty, the text view is hidden too. The row stays in place but blank, which is better than a dead "load more".

Once the row can show two different texts, the normal state has to be able to put the original text back. I capture moreHotTv's text in getView right after inflation, when it still holds the layout's value. The normal branch then sets that text before making the view visible. For a row that never enters the new state this is a no-op, since the text it sets is the one already there. The loading branch does not touch the text at all, because the text is hidden.

The click guard is the subtle part. The listener currently uses the spinner's visibility as its only in-flight flag. In the new state the spinner is GONE, so that check alone would let the tap through. I need a real record of the current state. I keep it in a loadType field that starts at HOT_TYPE_NORMAL, and onClick returns early when it equals HOT_TYPE_NO_MORE. The spinner check stays exactly as it is for the loading case. I leave the view enabled rather than disabling it, so that pressed-state drawables and touch handling keep behaving as they do in the layout. The explicit check is enough to stop the broadcast and the statistics event.

To keep the state logic in one place, setData will store the type and delegate the visibility and text work to a private method. The new setter calls that method too. If the owner sets the message while the row is already showing the end state, the text appears at once instead of waiting for the next setData. The setter guards on holder being non-null, so calling it before getView only stores the text. setData itself still requires getView first, as the header comment says.

An unknown loadType must keep today's behaviour: visibility unchanged and channelId still updated. So setData only stores the type and applies it when it is one of the three constants. Otherwise it does nothing beyond addClicker and the channel id. This also means an out-of-range value does not silently switch taps off. The field keeps its previous, known state.

Two examples with the new lines. A row whose end text is "No more posts" gets setData(HOT_TYPE_NO_MORE, "c1"). The spinner becomes GONE, the text reads "No more posts" and is visible, and a tap returns before the network check, so no statistics event or broadcast goes out. A later setData(HOT_TYPE_NORMAL, "c1") restores the layout's original text and makes taps fire again. With no end text set, setData(HOT_TYPE_NO_MORE, "c1") hides both the text and the spinner, and taps are still ignored.

Comments need updating to stay true. The class header says setData switches between a text state and a loading spinner, and that taps act whenever no spinner shows. Both need the end state mentioned. The setData comment speaks of "the two constants" and must now say three, and that unknown values leave text unchanged as well. The in-listener comment should explain why an explicit state check sits in front of the spinner check.

A test should pin down several things. Taps in the end state send no broadcast and record no event, even though the spinner is GONE. Returning to HOT_TYPE_NORMAL restores the original text and re-enables taps. Setting the end text while already in that state updates the visible text immediately. An empty or null end text hides the text view. An unknown loadType after the end state leaves taps ignored and visibility untouched. Existing callers that only use the two old constants should see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a single "load more hot posts" footer row: getView inflates the layout once
- * and caches it with its holder, and setData switches it between a text state and a loading
- * spinner. Tapping the row, when no spinner is showing and the network check passes, records a
+ * and caches it with its holder, and setData switches it between a text state, a loading
+ * spinner and a no-more state for when the hot list is exhausted. Tapping the row, when no
+ * spinner is showing, the row is not in the no-more state and the network check passes, records a
  * statistics event with the current channel id and sends a load-more broadcast. getView must run
  * before setData or addClicker, because both read the holder that getView creates.
  */
@@ -36,6 +37,13 @@
      * while it lasts.
      */
     public static final int HOT_TYPE_LOADING = 1;
+
+    /**
+     * No-more state: there are no further hot posts to load. The spinner is hidden and taps on the
+     * row are ignored; the text shows the message given to setNoMoreText, or is hidden as well when
+     * no such message has been given.
+     */
+    public static final int HOT_TYPE_NO_MORE = 2;
     
     private View convertView;
 
@@ -44,6 +52,12 @@
     private Activity mActivity;
     
     private String channelId = "";
+
+    private int loadType = HOT_TYPE_NORMAL;
+
+    private CharSequence normalText;
+
+    private CharSequence noMoreText;
     
     public GroupToicMoreHot(Activity activity){
        this.mActivity=activity;
@@ -60,24 +74,52 @@
             holder.moreHotTv = (TextView) convertView.findViewById(R.id.message_more_hot_tv);
             holder.moreHotProgress = (ProgressBar) convertView.findViewById(R.id.more_hot_progress);
             holder.hotLinear = (LinearLayout) convertView.findViewById(R.id.more_hot_linear);
+            normalText = holder.moreHotTv.getText();
         }
         return convertView;
     }
 
     
     /**
+     * Sets the message shown in the no-more state. A null or empty text hides the text in that
+     * state. If the row is already in the no-more state, the new text is shown at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        if (holder != null && loadType == HOT_TYPE_NO_MORE) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        if (loadType == HOT_TYPE_LOADING) {
+            holder.moreHotTv.setVisibility(View.GONE);
+            holder.moreHotProgress.setVisibility(View.VISIBLE);
+        } else if (loadType == HOT_TYPE_NORMAL) {
+            holder.moreHotTv.setText(normalText);
+            holder.moreHotTv.setVisibility(View.VISIBLE);
+            holder.moreHotProgress.setVisibility(View.GONE);
+        } else if (loadType == HOT_TYPE_NO_MORE) {
+            holder.moreHotProgress.setVisibility(View.GONE);
+            if (noMoreText == null || noMoreText.length() == 0) {
+                holder.moreHotTv.setVisibility(View.GONE);
+            } else {
+                holder.moreHotTv.setText(noMoreText);
+                holder.moreHotTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The click listener is set again on each call, replacing the previous one. A loadType other
-     * than the two constants leaves visibility unchanged, though channelId is still updated.
+     * than the three constants leaves visibility and text unchanged, though channelId is still updated.
      */
     public void setData(int loadType,String channelId) {
         addClicker();
         this.channelId = channelId;
-        if (loadType == HOT_TYPE_LOADING) {
-            holder.moreHotTv.setVisibility(View.GONE);
-            holder.moreHotProgress.setVisibility(View.VISIBLE);
-        } else if (loadType == HOT_TYPE_NORMAL) {
-            holder.moreHotTv.setVisibility(View.VISIBLE);
-            holder.moreHotProgress.setVisibility(View.GONE);
+        if (loadType == HOT_TYPE_LOADING || loadType == HOT_TYPE_NORMAL || loadType == HOT_TYPE_NO_MORE) {
+            this.loadType = loadType;
+            applyState();
         }
         
     }
@@ -88,6 +130,11 @@
             
             @Override
             public void onClick(View v) {
+                // In the no-more state the spinner is also gone, so the state itself has to stop
+                // the tap: there is nothing left to load.
+                if (loadType == HOT_TYPE_NO_MORE) {
+                    return;
+                }
                 // The spinner's visibility serves as the in-flight flag, so a tap during loading
                 // does not send a second load-more broadcast.
                 if(holder.moreHotProgress.getVisibility() == View.GONE) {
